On the set-password screen, a failed submit highlights the wrong input box. The red frame goes to whichever field has focus, not the field whose rule failed. With a too-short account and the cursor in the password box, the account message appears but the password frame turns red. Input is also only checked on submit, so a user who leaves a field with a bad value gets no feedback until then. Failures should always mark the field they belong to. Leaving a non-empty field should check that field's rules right away, using the same rules and messages as submit.

When the submit button is pressed, onClick calls validateInput(true). That walks the account rules and then the password rules, stopping at the first failure. It hands the message to showFieldError together with the matching EditText. When it returns false, onClick sets the red error state on etPassword if etPassword has focus and on etAccount otherwise. So the message and the frame are decided by two different things. The message follows the rule that failed, while the frame follows the focus.

A concrete case shows the mismatch. Take the account "abc" and the password "secret1", with the cursor in the password box when the user taps submit. validateInput takes the branch for accounts shorter than 6 characters and shows "cw_input_error_account_length_wrong" on etAccount. Then onClick sees that etPassword has focus, and setErrorState(etPassword, true) switches layoutForm to the stroke drawable. The user reads an account complaint while the password frame is red.

The other gap is timing. onFocusChange only clears the error state, whether the field gains or loses focus, and nothing checks a field while the user moves between the two. Someone can type "ab#cd12" as the account, move to the password, fill it in, and only learn on submit that the account fails the format rule. The rules are already written down once, in validateInput. The screen just has no way to run one field's part of them on its own.

So the root cause is that validation only answers one question: valid or not. Nobody can ask which field failed, or what a single field's verdict is. I want the rule set expressed per field. Each check should return the resource name of the first failing message, or null when the field passes. checkAccount covers the empty, length and format rules. checkPassword covers the empty, length, forbidden-character and above-'\u00ff' rules. Both keep the existing Chinese rule comments, the order and the message keys. validateInput then becomes a thin sequence: check the account, show its message if asked, return false; then the same for the password. Its documented contract stays true: a fixed order, at most one error per call, and no view touched when showError is false. The hidden-local comment and the note that the password is only read after the account passes also stay accurate.

One alternative suggested by the current lines is to keep the boolean validateInput and make the focus guess in onClick smarter. But no focus-based guess can be right, because the failing field simply isn't known at that point. Another option is to fold the highlight into validateInput itself. That would leave the blur check needing a copy of every rule, and it would break the promise that showError false touches no view. Per-field checks returning a key serve both callers without duplication. They also let me add findInvalidField, which returns etAccount, etPassword or null using the same checks and the same order, so it names the field whose message validateInput just showed.

With that, onClick highlights findInvalidField() instead of the focused field. In the "abc" example, findInvalidField returns etAccount because checkAccount("abc") yields the length key, so the account frame turns red, matching the message. When validateInput returns false, findInvalidField cannot return null, because both walk the same rules on the same text in the same order. setErrorState therefore never gets a null view.

For leaving a field, onFocusChange keeps its current behaviour on gaining focus and clears that field's error state. On losing focus it runs a new validateField for that EditText. An empty field is only cleared and not reported, so tabbing through an empty form doesn't produce messages. Emptiness is still reported by submit with the existing empty-field messages. A non-empty field runs its own check. On failure it shows the message through showFieldError and sets the red state. On success it clears the state. For "ab#cd12" the length is 7, so the length rule passes, but ACCOUNT_PATTERN does not match '#'. Leaving the field now shows "cw_input_error_account_format_tip" and marks etAccount, where today it only clears the frame.

Leaving a field checks only that field, never the other one. Otherwise moving from account to password would immediately complain about the password the user hasn't typed yet. I also skip the blur check when isFinishing() is true, so a field that loses focus while the screen closes doesn't raise a message on the way out. Tapping the submit button normally does not move focus in touch mode, so the blur check and the submit check should not both fire on one tap. That is probably how the button is set up, and a test should confirm it.

The blur check adds a new problem in onTextChanged, which today clears the error state of both fields on every keystroke. With blur validation, typing a character in the password would wipe out a red account frame the user hasn't fixed yet. I change onTextChanged to clear only the field being edited. It tells them apart by comparing the CharSequence it receives with each field's getText(), because the Editable handed to the watcher is the field's own buffer. If neither matches, it falls back to clearing both, as today. The ivClear visibility update stays as it is. Clearing the account through ivClear calls setText(""), which passes through the same path and clears the account's frame.

The numeric limits are now shared by the per-field checks, so I name them as ACCOUNT_MIN_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH next to the existing patterns. Their values stay 6, 6 and 20, with the same comparisons: account shorter than 6 fails, and password shorter than 6 or longer than 20 fails. A 20-character password still passes and a 21-character one still fails.

Two comments need fixing. The header says validateInput is the one rule set. It should now say that the rules live in checkAccount and checkPassword and are shared by submit and by leaving a field. The polarity javadoc says validateInput negates only isValidAccount. After the change, the negation sits in checkAccount while checkPassword uses containsForbiddenChars directly, so that sentence names the new owner.

Callers keep everything they rely on. launch, the key constants, the extras and the saved-state handling are untouched. A test that starts the screen with userid 7L and username "abc123" gets the same prefilled account. A submit test with empty fields still sees "cw_input_error_account_empty" first. validateInput stays private with the same signature, and the messages and their order are unchanged.

A test should pin down a few things. With the account "abc", the password "secret1" and focus in the password box, a submit click must set the stroke drawable on etAccount and leave layoutForm on the plain bar. Moving focus away from an account of "ab#cd12" must show the format tip and mark the account. Moving away from an empty account must show nothing. Typing into the password after a blur error on the account must leave the account marked. A password such as "abc 123" must still fail on the forbidden-character rule with "cw_input_error_account_forbidden_characters", both on submit and on leaving the field.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering an account name and a password, with the activity itself acting as text
- * watcher, click, focus and checkbox listener. validateInput is the one rule set written out here:
- * it checks the account, then the password, and can put the first error it finds on the matching
- * field. User data arrives through SetPswActivity$UserDataCallback by way of the static bridge
+ * watcher, click, focus and checkbox listener. The account and password rules are written out once
+ * here, in checkAccount and checkPassword: validateInput runs the account, then the password, and
+ * can put the first error it finds on the matching field, while leaving a non-empty field runs
+ * that field's rules alone. User data arrives through SetPswActivity$UserDataCallback by way of
+ * the static bridge
  * below.
  */
 package com.cw.platform.core.activity;
@@ -41,6 +43,9 @@
     private static final String TAG = Logger2.makeTag("SetPswActivity");
     private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
     private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[\\s'\"\\\\<>&]");
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public static final String KEY_USER_ID = "userid";
     public static final String KEY_USERNAME      = "username";
@@ -122,8 +127,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ivClear.setVisibility(etAccount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        setErrorState(etAccount, false);
-        setErrorState(etPassword, false);
+        // Only the field being edited loses its error state; an error marked on the other field
+        // when it lost focus stays until that field is edited or refocused.
+        if (s == etAccount.getText()) {
+            setErrorState(etAccount, false);
+        } else if (s == etPassword.getText()) {
+            setErrorState(etPassword, false);
+        } else {
+            setErrorState(etAccount, false);
+            setErrorState(etPassword, false);
+        }
     }
 
     /**
@@ -164,7 +177,8 @@
             etAccount.setText("");
         } else if (view == btnSubmit) {
             if (!validateInput(true)) {
-                setErrorState(etPassword.hasFocus() ? etPassword : etAccount, true);
+                // Mark the field whose rule failed, not whichever field happens to hold focus.
+                setErrorState(findInvalidField(), true);
                 return;
             }
             LoadingManager.getInstance().show(this);
@@ -179,7 +193,36 @@
 
     @Override
     public void onFocusChange(View view, boolean isFocus) {
-        setErrorState(view, false);
+        if (isFocus) {
+            setErrorState(view, false);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving a field checks that field alone, so the other field is never judged early.
+        if (view == etAccount || view == etPassword) {
+            validateField((EditText) view);
+        }
+    }
+
+    /**
+     * Runs the rules of one field and marks it. An empty field is only cleared here; emptiness is
+     * reported by the submit check.
+     */
+    private void validateField(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            setErrorState(field, false);
+            return;
+        }
+        String errorKey = field == etAccount ? checkAccount(text) : checkPassword(text);
+        if (errorKey == null) {
+            setErrorState(field, false);
+            return;
+        }
+        showFieldError(field, getString(errorKey));
+        setErrorState(field, true);
     }
 
     private void setErrorState(View editView, boolean errorState) {
@@ -190,8 +233,8 @@
 
     /**
      * The two checks have opposite polarity: containsForbiddenChars returns true when input must
-     * be rejected, while isValidAccount returns true when it may be accepted. validateInput
-     * negates only the second.
+     * be rejected, while isValidAccount returns true when it may be accepted. checkAccount
+     * negates isValidAccount, while checkPassword uses containsForbiddenChars as it stands.
      */
     private boolean containsForbiddenChars(String account) {
         return FORBIDDEN_CHARS.matcher(account).find();
@@ -199,6 +242,56 @@
 
     private boolean isValidAccount(String account) {
         return ACCOUNT_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Returns the string resource name of the first account rule that fails, or null when the
+     * account passes every rule.
+     */
+    private String checkAccount(String account) {
+        // 验证用户名为空的情况
+        if (StringUtils.isEmpty(account)) {
+            return "cw_input_error_account_empty";
+        }
+
+        // 验证用户名长度
+        if (account.length() < ACCOUNT_MIN_LENGTH) {
+            return "cw_input_error_account_length_wrong";
+        }
+
+        // 用户名非法字符过滤
+        if (!isValidAccount(account)) {
+            return "cw_input_error_account_format_tip";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource name of the first password rule that fails, or null when the
+     * password passes every rule.
+     */
+    private String checkPassword(String password) {
+        // 验证密码是否输入
+        if (StringUtils.isEmpty(password)) {
+            return "cw_input_error_password_empty";
+        }
+
+        // 验证密码长度
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "cw_input_error_password_length_wrong";
+        }
+
+        // 密码非法字符过滤
+        if (containsForbiddenChars(password)) {
+            return "cw_input_error_account_forbidden_characters";
+        }
+        // 密码是否包含中文
+        for (char c : password.toCharArray()) {
+            if (c > '\u00ff') {
+                return "cw_input_error_password_format_wrong";
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,27 +304,10 @@
         // The text is read afresh on every call. This local variable hides the userName field,
         // which this method neither reads nor writes.
         String userName = this.etAccount.getText().toString();
-
-        // 验证用户名为空的情况
-        if (StringUtils.isEmpty(userName)) {
+        String accountError = checkAccount(userName);
+        if (accountError != null) {
             if (showError) {
-                showFieldError(etAccount,getString("cw_input_error_account_empty"));
-            }
-            return false;
-        }
-
-        // 验证用户名长度
-        if (userName.length() < 6) {
-            if (showError) {
-                showFieldError(etAccount,getString("cw_input_error_account_length_wrong"));
-            }
-            return false;
-        }
-
-        // 用户名非法字符过滤
-        if(!isValidAccount(userName)){
-            if (showError) {
-                showFieldError(etAccount,getString("cw_input_error_account_format_tip"));
+                showFieldError(etAccount, getString(accountError));
             }
             return false;
         }
@@ -239,41 +315,29 @@
         // The password is read only after the account has passed, so an account error hides any
         // password problem.
         String password = this.etPassword.getText().toString();
-
-        // 验证密码是否输入
-        if (StringUtils.isEmpty(password)) {
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
             if (showError) {
-                showFieldError(etPassword,getString("cw_input_error_password_empty"));
+                showFieldError(etPassword, getString(passwordError));
             }
             return false;
         }
-
-        // 验证密码长度
-        if (password.length() < 6 || password.length() > 20) {
-            if (showError) {
-                showFieldError(etPassword,getString("cw_input_error_password_length_wrong"));
-            }
-            return false;
-        }
-
-        // 密码非法字符过滤
-        if(containsForbiddenChars(password)){
-            if (showError) {
-                showFieldError(etPassword,getString("cw_input_error_account_forbidden_characters"));
-            }
-            return false;
-        }
-        // 密码是否包含中文
-        for(char c: password.toCharArray()){
-            if(c > '\u00ff'){
-                if (showError) {
-                    showFieldError(etPassword,getString("cw_input_error_password_format_wrong"));
-                }
-                return false;
-            }
-        }
         // This line is reached only when every rule has passed, so no error was shown.
         return true;
+    }
+
+    /**
+     * Returns the field validateInput would report first, in the same order, or null when both
+     * fields pass.
+     */
+    private EditText findInvalidField() {
+        if (checkAccount(etAccount.getText().toString()) != null) {
+            return etAccount;
+        }
+        if (checkPassword(etPassword.getText().toString()) != null) {
+            return etPassword;
+        }
+        return null;
     }
 
     private void bindViews() {
